Several ways a student moves through the main screen are untested. Nobody checks that Jadwal shows the timetable again when the student leaves and comes back. Nobody checks that asking Info Nilai for the same semester twice shows the same rows, with no repeats. Leaving Info Nilai while its request is still pending is never exercised. A late Jadwal answer arriving while another screen is open is also not covered. These paths are where fragment and async bugs tend to appear. The suite should cover each of them and still read as clearly as the existing cases.

Right now the suite logs in, builds MainActivity from the intent LoginActivity started, and checks each screen once, in a straight line. `open` clicks a menu item and runs the pending fragment transaction at once. The screens that fetch data, Jadwal and Info Nilai, are asserted to have a null adapter before `answer()`. After it they hold a known number of rows, with one sample row read back through `assertRow`. There is one test for leaving Jadwal before the portal answers, and it only checks that nothing throws.

The gaps are in the paths that go back and forth. The activity swaps fragments in and out of `R.id.container`, and each fetching fragment starts a request that `answer()` later completes. Bugs in this kind of code usually show up on the second visit or when a result outlives its screen. Examples are a list that keeps old rows and appends new ones, a reopened fragment that never fetches because it thinks it already has data, or a stale callback that lands in the wrong fragment. None of these is pinned down today. Info Nilai has no test for being left while its request is pending, even though Jadwal does.

I want four new cases. First, opening Jadwal, letting it answer, going to Tentang and then back to Jadwal should give a fresh list. That list should again be empty before `answer()` and hold three rows afterwards, with the same Basis Data row at position 1. Second, asking Info Nilai for semester "1" twice, with an answer after each, should still show two rows, not four. Row 1 should still be Matematika Diskrit with the same grades. Third, Info Nilai gets the same "leave while pending" check as Jadwal: click the button with semester "1", switch to Tentang, deliver the answer, expect no exception. Fourth, open Jadwal and switch straight to Info Nilai before answering. After `answer()`, the Jadwal list view should be gone from the activity, and the Info Nilai list should still have a null adapter, because no semester was asked for.

The existing Info Nilai test already types into `R.id.editText`, clicks `R.id.btnInfoNilai` and then looks up `R.id.list_matakuliah_info_nilai`. It does that twice in one method. With two more tests needing the same steps, copying those lines five times would bury what each test is about. I'll add a small instance helper, `askNilai(String semester)`, that sets the text, performs the click and returns the list view. This mirrors how `open` already wraps the menu click plus `executePendingTransactions`. I'll rewrite the existing Info Nilai test to use it, which drops its local `EditText semester`. The `EditText` import stays in use through the cast inside the helper.

The helper returns the list after clicking, not before. In the existing test the list is looked up before the click, but the order does not matter. The click does not replace the fragment, so the view found afterwards is the same one. The null-adapter assertion right after the click still shows that the click does not block on the portal. The second half of that test keeps its check that an empty semester ends with an adapter holding zero rows. Only the way the text is entered changes.

The row id arrays are the other repetition. The Jadwal ids appear once now and will appear twice, and the Info Nilai ids will appear twice as well. I'll lift them into two `static final int[]` fields, `JADWAL_COLUMNS` and `NILAI_COLUMNS`, next to the `main` field. `assertRow` is unchanged and still pairs values with ids by index, so the call sites just pass the field. I considered giving `assertRow` named overloads per screen, but that would hide which screen a row came from. Plain arrays keep each call site explicit.

For the "returning to Jadwal" case I call `main.findViewById(R.id.list_matakuliah_jadwal)` after the second `open`, not before. The first fragment's list view is detached and a new one is inflated. Holding the old reference would check the wrong view and could pass even if the new screen never loaded. The `assertNull` on the new adapter doubles as the check that the reopened screen starts a fresh request instead of reusing stale state. It also shows that opening it still does not wait for the portal.

The "same semester twice" case relies on the list being looked up again from the second `askNilai` call. That is the same view, since no fragment change happens. Under the present lines nothing would notice an adapter that appends: the one semester-1 request in the existing test gives two rows either way. With the new test, if asking again for "1" appended to the earlier rows, the count would be 4 and fail against the expected 2. A correct replace gives exactly 2, with Matematika Diskrit still at position 1.

The late-Jadwal case is the one most likely to expose a stale callback. If the Jadwal callback wrote into whatever list view it could find, or into a detached fragment's view, the Info Nilai list could end up with an adapter. Jadwal's list id and Info Nilai's list id differ, so a callback would have to go badly wrong to touch it. More realistically, the late result might throw when the fragment has no activity. This test checks both at once: the answer is delivered without throwing, `findViewById(R.id.list_matakuliah_jadwal)` returns null, and the Info Nilai adapter is still null.

For the "leave Info Nilai while pending" case I mirror the existing Jadwal test exactly. I ask for semester "1", open Tentang, then call `answer()`. Like its sibling it passes if delivering the late result throws nothing. I won't add assertions about Tentang here, because `tentangShowsAboutPage` already covers that page.

I put the Jadwal-related tests right after the existing Jadwal leave test. The Info Nilai ones go right after the existing Info Nilai test, so each screen's cases sit together. The header comment describes the suite's shape, so I'll add a sentence saying that some tests move between screens, while a request is pending or after it returns, to check that each screen shows only its own results. The comment in `open` about `tampilkan` committing the replace stays true and needs no change.

Nothing in `PortalTest` changes. The new tests use only `login` through the existing `@Before`, `answer()`, and the helpers in this class. They reuse server data the suite already relies on: three Jadwal rows with TI102 at position 1, and two semester-1 grades with TI002 at position 1. The new tests read no rows beyond those already asserted, since those are the only values the suite already fixes for the fake portal.

@@ -2,7 +2,8 @@
  * Checks each MainActivity screen after logging in against the PortalTest server. Before each test
  * it logs in and builds MainActivity from the intent LoginActivity started. open() switches
  * screens and runs the fragment transaction at once. Screens that fetch data are asserted empty
- * before answer() to show the fetch does not block.
+ * before answer() to show the fetch does not block. Some tests also move between screens while a
+ * request is pending or after it returns, to check that each screen shows only its own results.
  */
 package brivetro.com.siskadj;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends PortalTest {
     MainActivity main;
+
+    static final int[] JADWAL_COLUMNS = {R.id.txtkodemk, R.id.txtnamamk, R.id.txtsks, R.id.txtwaktu, R.id.txtruang};
+    static final int[] NILAI_COLUMNS = {R.id.txtkodemk, R.id.txtnamamk, R.id.txtuts, R.id.txtuas, R.id.txttugas, R.id.txtpresensi, R.id.txthuruf, R.id.txttotal};
 
     @Before
     public void loginAndOpenMain() throws InterruptedException {
@@ -60,6 +64,14 @@
         }
     }
 
+    ListView askNilai(String semester) {
+        // Types the semester and presses the button on the Info Nilai screen, which must already
+        // be open. The click does not change fragments, so the returned list is the one on screen.
+        ((EditText) main.findViewById(R.id.editText)).setText(semester);
+        main.findViewById(R.id.btnInfoNilai).performClick();
+        return main.findViewById(R.id.list_matakuliah_info_nilai);
+    }
+
     @Test
     public void biodataShowsLoggedInStudent() {
         View biodata = main.findViewById(R.id.container);
@@ -75,8 +87,7 @@
         assertNull("opening Jadwal must not wait for the portal", list.getAdapter());
         answer();
         assertEquals(3, list.getAdapter().getCount());
-        assertRow(list, 1, new int[] {R.id.txtkodemk, R.id.txtnamamk, R.id.txtsks, R.id.txtwaktu, R.id.txtruang},
-                "TI102", "Basis Data", "3", "Selasa 10:00", "B203");
+        assertRow(list, 1, JADWAL_COLUMNS, "TI102", "Basis Data", "3", "Selasa 10:00", "B203");
         // Position and id are both 1, so the expected toast does not show which of the two the app
         // uses.
         list.performItemClick(null, 1, 1);
@@ -93,23 +104,63 @@
     }
 
     @Test
+    public void returningToJadwalFetchesTimetableAgain() throws InterruptedException {
+        open(R.id.menu_jadwal);
+        answer();
+        open(R.id.menu_tentang);
+        open(R.id.menu_jadwal);
+        // Look the list up again: the first Jadwal fragment and its views were replaced.
+        ListView list = main.findViewById(R.id.list_matakuliah_jadwal);
+        assertNull("reopening Jadwal must fetch again without waiting for the portal", list.getAdapter());
+        answer();
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 1, JADWAL_COLUMNS, "TI102", "Basis Data", "3", "Selasa 10:00", "B203");
+    }
+
+    @Test
+    public void lateJadwalResultLeavesInfoNilaiUntouched() throws InterruptedException {
+        open(R.id.menu_jadwal);
+        open(R.id.menu_info_nilai);
+        answer();
+        assertNull(main.findViewById(R.id.list_matakuliah_jadwal));
+        ListView list = main.findViewById(R.id.list_matakuliah_info_nilai);
+        assertNull("no semester was asked for", list.getAdapter());
+    }
+
+    @Test
     public void infoNilaiListsGradesOfTypedSemester() throws InterruptedException {
         open(R.id.menu_info_nilai);
-        EditText semester = main.findViewById(R.id.editText);
-        ListView list = main.findViewById(R.id.list_matakuliah_info_nilai);
-        semester.setText("1");
-        main.findViewById(R.id.btnInfoNilai).performClick();
+        ListView list = askNilai("1");
         assertNull("the click must not wait for the portal", list.getAdapter());
         answer();
         assertEquals(2, list.getAdapter().getCount());
-        assertRow(list, 1, new int[] {R.id.txtkodemk, R.id.txtnamamk, R.id.txtuts, R.id.txtuas, R.id.txttugas, R.id.txtpresensi, R.id.txthuruf, R.id.txttotal},
-                "TI002", "Matematika Diskrit", "70", "65", "75", "90", "B", "71");
-        semester.setText("");
-        main.findViewById(R.id.btnInfoNilai).performClick();
+        assertRow(list, 1, NILAI_COLUMNS, "TI002", "Matematika Diskrit", "70", "65", "75", "90", "B", "71");
+        askNilai("");
         answer();
         // An empty semester still ends with an adapter set, holding no rows, rather than leaving
         // the adapter null.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void askingSameSemesterAgainReplacesRows() throws InterruptedException {
+        open(R.id.menu_info_nilai);
+        askNilai("1");
+        answer();
+        ListView list = askNilai("1");
+        answer();
+        // A second answer for the same semester must replace the rows, not append to them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 1, NILAI_COLUMNS, "TI002", "Matematika Diskrit", "70", "65", "75", "90", "B", "71");
+    }
+
+    @Test
+    public void leavingInfoNilaiBeforeThePortalAnswersDoesNotCrash() throws InterruptedException {
+        // Like the Jadwal case: the test passes if delivering the late grades throws nothing.
+        open(R.id.menu_info_nilai);
+        askNilai("1");
+        open(R.id.menu_tentang);
+        answer();
     }
 
     @Test
